When the clock is switched to 24-hour mode it still shows AM and PM, both as faint ghost segments and with one of them lit. Next to "14:30" a lit PM is redundant and looks wrong. In 24-hour mode the AM/PM indicator should not appear at all. 12-hour mode should look exactly as it does now.

Each frame in doDraw paints ghost segments for "88:88", "88", AM and PM at alpha 70. It then draws the live time and seconds, and lights PM when hour >= 12 or AM otherwise. None of this looks at twelveHour. setTimeFormat(false) only swaps the formatter to "HH:mm". A 24-hour clock therefore still shows a dim AM/PM pair with one of them glowing. That mixes two conventions on one display.

The fix uses the existing twelveHour flag, so no new setter or state is needed. Callers already choose the mode through setTimeFormat, and the indicator should follow that choice. I skip the ghost AM/PM and the lit AM/PM together. Keeping the dim ghosts in 24-hour mode would leave an indicator that can never light, which is just clutter. twelveHour is written from another thread and is not volatile. If doDraw read it separately for the ghost pass and the lit pass, a mode change mid-frame could light PM with no ghosts, or the other way round. So I read it once into a local before the ghost AM/PM and use that local for both passes. The class comment lists AM/PM among the ghost and lit parts, and the lit-pass comment says one of them is always lit. Both need to mention 12-hour mode.

Nothing else moves. The "88:88" and "88" ghosts, the leading-zero replacement and the seconds are untouched. mPaint.setTextSize(smallerFont) stays before the lit block, and the frame still ends by resetting to largeFont, so paint state afterwards is the same in both modes. A test could render one frame with setTimeFormat(false) and with setTimeFormat(true) and compare the pixels where AM/PM would be drawn. In 24-hour mode that region should match the background; in 12-hour mode it should carry the lit mark.

Take 14:30. In 24-hour mode the text is "14:30", and today the ghost AM and PM are drawn with PM lit at height * 0.48f. Afterwards only "14:30" and the seconds appear, with no AM/PM. In 12-hour mode at the same moment, "02:30" becomes " 2:30", both ghosts are drawn and PM is lit, exactly as today.

@@ -2,8 +2,9 @@
  * Draws a digital clock onto a SurfaceHolder in a loop that runs about every 20 ms. Each frame is
  * built in an off-screen bitmap and then copied to the surface canvas. The bitmap gets a diagonal
  * two-colour gradient, the scaled background image and a faint ghost of every segment ("88:88",
- * "88", AM, PM). The current time, seconds and AM/PM are then drawn on top in the chosen colour
- * with a glow. Width and height must be set, and setRunning(true) called, before start(), because
+ * "88", and AM and PM in 12-hour mode). The current time, seconds and, in 12-hour mode, AM/PM are
+ * then drawn on top in the chosen colour with a glow. A 24-hour clock shows no AM/PM at all.
+ * Width and height must be set, and setRunning(true) called, before start(), because
  * run() sizes its bitmap once from them. pause() and setRunning share mState, and the loop only
  * draws while it is STATE_RUNNING.
  */
@@ -182,9 +183,14 @@
 		bufferCanvas.drawText("88:88", width * 0.03f, height * 0.73f, mPaint);
 		mPaint.setTextSize(smallFont);
 		bufferCanvas.drawText("88", width * 0.9f, height * 0.73f, mPaint);
-		mPaint.setTextSize(smallerFont);
-		bufferCanvas.drawText("AM", width * 0.9f, height * 0.38f, mPaint);
-		bufferCanvas.drawText("PM", width * 0.9f, height * 0.48f, mPaint);
+		// AM/PM only means something on a 12-hour clock; read the mode once so the ghost and lit
+		// passes agree even if setTimeFormat runs mid-frame.
+		boolean showMeridiem = twelveHour;
+		if (showMeridiem) {
+			mPaint.setTextSize(smallerFont);
+			bufferCanvas.drawText("AM", width * 0.9f, height * 0.38f, mPaint);
+			bufferCanvas.drawText("PM", width * 0.9f, height * 0.48f, mPaint);
+		}
 
 		mPaint.setMaskFilter(filter);
 		mPaint.setAlpha(255);
@@ -205,12 +211,15 @@
 
 		mPaint.setTextSize(smallerFont);
 
-		// Only one of AM/PM is lit, chosen from the 24-hour hour; for example, 13 lights PM.
-		if (hour >= 12) {
-
-			bufferCanvas.drawText("PM", width * 0.9f, height * 0.48f, mPaint);
-		} else {
-			bufferCanvas.drawText("AM", width * 0.9f, height * 0.38f, mPaint);
+		// In 12-hour mode only one of AM/PM is lit, chosen from the 24-hour hour; for example, 13
+		// lights PM. In 24-hour mode neither is drawn.
+		if (showMeridiem) {
+			if (hour >= 12) {
+
+				bufferCanvas.drawText("PM", width * 0.9f, height * 0.48f, mPaint);
+			} else {
+				bufferCanvas.drawText("AM", width * 0.9f, height * 0.38f, mPaint);
+			}
 		}
 		// The surface is cleared first so that the buffer, which includes its own background,
 		// fully replaces the previous frame.
